ScrollRemovingOnTouchCallback is harder to read than its small job warrants. The test for an idle RecyclerView is written out twice, the touch handling nests a compound if/else-if inside a let block, and the class carries an empty method only because the interface demands it. Please simplify the class so that the rules for attaching and detaching the scroll listener on touch down and touch up are obvious at a glance. Behaviour must stay exactly as it is, including for a null RecyclerView or a null scroll listener, and existing constructor calls must compile unchanged.

The class decides when a scroll listener is attached to a touched RecyclerView and when it is detached again. That is two rules, one for ACTION_DOWN and one for ACTION_UP, but the present code makes me work to find them. In onTouchEvent everything sits inside scrollListener?.let, and each branch combines the action comparison with a second condition. The listener itself is then only called it. Nothing here is wrong at runtime. The cost is in reading it, and in the risk of breaking a condition during a later change.

The first repetition is the idle test. onInterceptTouchEvent compares rv.scrollState with RecyclerView.SCROLL_STATE_IDLE, and onTouchEvent makes the same comparison on the constructor's recyclerView. These two checks look redundant, but they are not interchangeable: one concerns the view being touched, the other the view passed to the constructor. ListsScrollSyncHelper passes this when it registers the callback, so there the two are probably the same object, but the constructor does not enforce that. I therefore share the comparison and keep both checks.

A small private extension property on RecyclerView? fits this, because the constructor parameter is nullable while rv is not. Inside it, this?.scrollState yields null for a null receiver, and null is not equal to SCROLL_STATE_IDLE, so the property is false. That matches recyclerView?.scrollState today: with a null recyclerView the listener is never attached. A helper with a non-null receiver would push the null handling back to the call in onTouchEvent and save very little.

For the touch handling, I return early when scrollListener is null and then use a when on e.action. The ACTION_DOWN branch contains only the idle check, and the ACTION_UP branch only the offset comparison. Splitting the compound conditions is safe because the two actions are mutually exclusive. An ACTION_DOWN that fails the idle check currently goes on to the else-if, which cannot match since the action is not ACTION_UP. In the new form it simply does nothing, with the same result. Other actions, such as ACTION_MOVE, match neither branch in either form.

The empty onRequestDisallowInterceptTouchEvent exists only because the class implements RecyclerView.OnItemTouchListener directly. RecyclerView.SimpleOnItemTouchListener implements that interface with do-nothing defaults, so extending it supplies the same empty behaviour. An instance is still an OnItemTouchListener, so the addOnItemTouchListener calls accept it as before, and the constructor parameters do not change. I also considered moving the logic out of onTouchEvent and inheriting the default there too, but that would change what a direct call to this public method does, so I keep the override.

Take a tap as an example: ACTION_DOWN arrives with both views idle and rv.scrollY at 0, then ACTION_UP arrives with rv.scrollY still at 0. Today the first event stores 0 in lastScrollY and attaches the listener, and the second finds 0 == 0 and detaches it. The when performs the same assignments and calls in the same order. If rv.scrollY were 40 at ACTION_UP instead, 40 == 0 is false in both forms, and the listener stays attached.

The comments need some care, because they explain the two least obvious points: the idle check uses the constructor's view, and a changed offset leaves the listener attached. I keep both remarks and place each beside the branch it describes. The offset comparison itself stays as it is, since any different way of telling a tap from a scroll would be a change of behaviour and not a simplification.

Tests should pin down the observable calls. With an idle view, ACTION_DOWN attaches the listener once, and ACTION_UP at the same offset detaches it. With a constructor view that is dragging or null, ACTION_DOWN passed to onTouchEvent attaches nothing. With a null scrollListener, neither action touches the view's listeners. A case where rv is idle but the constructor's view is not would be particularly useful, because it fails if someone later merges the two idle checks.

@@ -13,12 +13,18 @@
 class ScrollRemovingOnTouchCallback(
     private val recyclerView: RecyclerView?,
     private val scrollListener: RecyclerView.OnScrollListener?
-) : RecyclerView.OnItemTouchListener {
+) : RecyclerView.SimpleOnItemTouchListener() {
     /**
      * Scroll offset of the touched view at ACTION_DOWN, compared at ACTION_UP to tell a tap from a
      * scroll.
      */
     private var lastScrollY = 0
+
+    /**
+     * Whether this RecyclerView is present and not scrolling; false for null.
+     */
+    private val RecyclerView?.isScrollIdle: Boolean
+        get() = this?.scrollState == RecyclerView.SCROLL_STATE_IDLE
 
     /**
      * Forwards touch events to [onTouchEvent] while the touched RecyclerView is idle.
@@ -28,7 +34,7 @@
      * @return Always false; the touch event is never intercepted.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (rv.isScrollIdle) {
             // RecyclerView calls an item touch listener's onTouchEvent only after
             // onInterceptTouchEvent returns true. Since this never intercepts, events are
             // forwarded here by hand.
@@ -44,24 +50,19 @@
      * @param e The MotionEvent representing the touch event.
      */
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        scrollListener?.let {
+        val listener = scrollListener ?: return
+        when (e.action) {
             // The idle check is on the constructor's recyclerView, not the touched rv, so the
             // listener is added only while that view is not scrolling.
-            if (e.action == MotionEvent.ACTION_DOWN && recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            MotionEvent.ACTION_DOWN -> if (recyclerView.isScrollIdle) {
                 lastScrollY = rv.scrollY
-                rv.addOnScrollListener(it)
-            } else if (e.action == MotionEvent.ACTION_UP && rv.scrollY == lastScrollY) {
-                // If the offset changed during the touch, the listener stays attached after
-                // ACTION_UP.
-                rv.removeOnScrollListener(it)
+                rv.addOnScrollListener(listener)
+            }
+            // If the offset changed during the touch, the listener stays attached after
+            // ACTION_UP.
+            MotionEvent.ACTION_UP -> if (rv.scrollY == lastScrollY) {
+                rv.removeOnScrollListener(listener)
             }
         }
     }
-
-    /**
-     * Does nothing.
-     *
-     * @param disallowIntercept True if the touch event is disallowed to be intercepted, false otherwise.
-     */
-    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 }
